Every per-call trace switch is on unless its own key turns it off, so following just a handful of calls means writing an off entry for each of the others. That makes trace files long and easy to get wrong. Let one entry whose key contains a star, such as get*=off, *WithRegions=off or *=off, set every per-call switch it matches. A switch's own key must still win, and otherwise the most specific pattern applies. The output switches and the two ambassador switches must not react to patterns, and files without star keys must load exactly as today.

The per-call switches are all read the same way: readBoolean takes the properties, one key and a default of true. If getProperty returns null the default comes back, otherwise the trimmed text is looked up in truthyValues. The only thing that can turn a switch off is therefore an entry under exactly that switch's key. Nothing lets one entry speak for several switches.

That is fine for silencing one noisy call, but it works badly the other way round. Someone who wants to see only getObjectClassName has to write an off entry for createFederationExecution, destroyFederationExecution, listFederationExecutions and so on through both groups. A single misspelt key leaves its switch on, because an absent key means true, and nothing reports it.

The key names already carry the grouping I need. Lookups share the get prefix, the region variants end in WithRegions, and publishing and unpublishing differ only in how they start. A key with a star in it can use those names without a second vocabulary of group names that would have to be kept in step with the switches. So get*, *WithRegions and a bare * become meaningful keys.

I considered a single key that flips the default for all per-call switches. It would solve the show-me-one-call case but not the drop-the-region-calls case, and the bare star covers it anyway. I also considered allowing a star only at the end of a key. That is simpler to look up, but it loses endings such as WithRegions, which are among the most useful groups. One star in any position is still easy to explain, and keys with two or more stars simply match nothing.

The calls that read per-call switches should not have to change, since there are a great many and they all look alike. So readBoolean keeps its name and signature and gains the pattern step, while its present body moves under the name readExactBoolean. When the switch's own key is present, readBoolean goes straight to the exact read, which is the same trim and set lookup as now. Only when that key is absent does it look for a pattern.

The switches that default to false need the opposite treatment. traceToConsole, traceToCrc, traceToLogger and traceToFile decide where output goes, and a line like *=on, written to get every call back, should not open a file or a console. The same holds for traceRTIambassador and traceFederateAmbassador. All six move to readExactBoolean, so with *=on they give false today and still give false afterwards. I prefer spelling that out at those reads over having readBoolean infer it from the default, which would tie two unrelated ideas together.

Several patterns can match one key, so I need a rule that does not depend on the iteration order of the properties. The pattern with more literal text wins, which for single-star names is simply the longer name. If two are equally long, the one with its star further right wins. Two distinct patterns that match the same key cannot tie on both counts, because the same prefix length and the same suffix length on one key give the same text. The choice is therefore always determined.

Take a file with *=off and getObjectClassName=on. Today the star entry is never looked at: getObjectClassHandle is absent and reads true, and so does getAttributeHandle. Afterwards both find the bare star and read false, while getObjectClassName has its own key and reads true. That is the one-call trace in two lines.

Now take get*=off together with getObjectClass*=on. At present every get switch reads true. Afterwards getAttributeHandle matches only get* and becomes false, whereas getObjectClassHandle matches both, and the longer getObjectClass* makes it true. For a tie, get* and *ame both match getObjectClassName with four characters each; the star in get* sits further right, so get* decides.

Matching needs one guard beyond a prefix and a suffix test. The two halves could overlap on a short key: getHLAver*version starts and ends like getHLAversion, but its literal text is sixteen characters against a key of thirteen. Requiring the key to be at least as long as the pattern without its star rules that out. The star may also stand for nothing, so getHLAversion* matches getHLAversion itself.

A pattern's value obeys the rules that exact keys already follow. Padding is trimmed, and anything outside true, 1 and on reads as false, so get*=yes turns the matching switches off just as getObjectClassName=yes does. Treating an odd pattern value as no match would look friendlier, but it would give the same text two meanings depending on the key. Matching is case-sensitive too, in line with the exact lookups.

I look for patterns through stringPropertyNames, because it also walks the defaults chain and leaves out entries that are not strings, which agrees with what getProperty can return. One consequence deserves notice: a switch's own key wins even if it comes only from the defaults. An application that ships explicit defaults for every switch would therefore see no effect from a pattern. I accept that, since a named key is the more precise statement. The search runs once for each absent per-call key, which is cheap for a load that probably happens rarely.

Callers keep the same loadFlags call with the same arguments, and it still returns nothing. The ambassador passes its own properties and a test passes its own; neither has to change. The only observable difference is for properties that already hold a one-star key matching a per-call switch, which is ignored today and would start to count. I think that unlikely, but the properties given to the ambassador still have to be checked for it. Several comments state that an absent key leaves a switch at true, so they have to mention patterns as well.

A test should pin down the precedence first: own key over pattern, longer pattern over shorter, and the star further right on equal length. It should then check that *=on leaves the four output switches and both ambassador switches off, that *WithRegions=off reaches sendInteractionWithRegions but not getObjectClassHandle, and that unpublish*=off leaves publishObjectClassAttributes on. A key with two stars and an overlapping pattern like getHLAver*version should change nothing. Finally, an empty properties object should still give true for the per-call switches.

@@ -1,11 +1,13 @@
 /*
  * Reads trace settings from a Properties object into a caller-supplied TraceFlags and TraceExtra,
- * writing each field in place and returning nothing. Two private helpers turn raw strings into
- * values. readBoolean accepts only a small set of spellings as true, and readInt parses a decimal
- * number; both fall back to a default when the key is absent. loadFlags assigns every field on
- * every call, so a key missing from the properties resets its field to the default instead of
- * keeping an earlier value, and only the date format survives a missing key. The output sink
- * switches default to off, and the per-call switches default to on.
+ * writing each field in place and returning nothing. Private helpers turn raw strings into values:
+ * readExactBoolean accepts only a small set of spellings as true, readBoolean does the same but
+ * also takes a value from a pattern key, and readInt parses a decimal number. All three fall back
+ * to a default when nothing in the properties applies. loadFlags assigns every field on every call,
+ * so a field that no key applies to is reset to its default instead of keeping an earlier value,
+ * and only the date format survives a missing key. The output sink switches default to off, and the
+ * per-call switches default to on. A pattern key holds one star, such as get*Factory, and sets
+ * every per-call switch that it matches and that has no key of its own.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -40,13 +42,67 @@
      * truthyValues, so an unrecognized value yields false even where the default is true. For
      * example, "  on " becomes "on" and reads true, while "yes" reads false.
      */
-    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+    private static boolean readExactBoolean(Properties properties, String key, boolean defaultValue) {
         String property = properties.getProperty(key);
         if (property == null)
             return defaultValue;
         // Trimming lets padded values such as "1 " or " true" still match the set.
         String trimmed = property.trim();
         return truthyValues.contains(trimmed);
+    }
+
+    /**
+     * Reads a switch that pattern keys may set. The switch's own key always wins. When it is absent
+     * the most specific matching pattern supplies the value, and the default applies only when no
+     * pattern matches either. A pattern's value is read like any other, so "get*=yes" turns the
+     * matching switches off.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        if (properties.getProperty(key) == null) {
+            String pattern = findPattern(properties, key);
+            if (pattern != null)
+                return readExactBoolean(properties, pattern, defaultValue);
+        }
+        return readExactBoolean(properties, key, defaultValue);
+    }
+
+    /**
+     * Returns the most specific pattern key in properties that matches the given switch key, or
+     * null when there is none.
+     */
+    private static String findPattern(Properties properties, String key) {
+        String best = null;
+        // stringPropertyNames covers the defaults chain and skips entries that are not Strings, so
+        // every name seen here also has a value for getProperty.
+        for (String name : properties.stringPropertyNames()) {
+            if (matchesPattern(name, key) && (best == null || isMoreSpecific(name, best)))
+                best = name;
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether name is a pattern that matches key. A pattern holds exactly one star, which
+     * stands for any text including none; names with no star or with several never match.
+     */
+    private static boolean matchesPattern(String name, String key) {
+        int star = name.indexOf('*');
+        if (star < 0 || name.indexOf('*', star + 1) >= 0)
+            return false;
+        // Without this check the text before and after the star could overlap within a short key.
+        if (key.length() < name.length() - 1)
+            return false;
+        return key.startsWith(name.substring(0, star)) && key.endsWith(name.substring(star + 1));
+    }
+
+    /**
+     * Orders two patterns that match the same key. The longer one wins, and at equal length the one
+     * with more text before its star, so the result never depends on iteration order.
+     */
+    private static boolean isMoreSpecific(String name, String other) {
+        if (name.length() != other.length())
+            return name.length() > other.length();
+        return name.indexOf('*') > other.indexOf('*');
     }
 
     /**
@@ -86,10 +142,11 @@
         // no console, CRC, logger or file output. TraceController.applyTraceConfig compares each
         // of these with the sink state it last applied, and adds or removes a sink only when they
         // differ.
-        flags._traceToConsole = readBoolean(properties, "traceToConsole", false);
-        flags._traceToCrc = readBoolean(properties, "traceToCrc", false);
-        flags._traceToLogger = readBoolean(properties, "traceToLogger", false);
-        flags._traceToFile = readBoolean(properties, "traceToFile", false);
+        // They are read by exact key only, so a pattern such as "*=on" opens no output.
+        flags._traceToConsole = readExactBoolean(properties, "traceToConsole", false);
+        flags._traceToCrc = readExactBoolean(properties, "traceToCrc", false);
+        flags._traceToLogger = readExactBoolean(properties, "traceToLogger", false);
+        flags._traceToFile = readExactBoolean(properties, "traceToFile", false);
         // The directory string is only trimmed; nothing here checks that it exists.
         // TraceController passes it to RotatingFile when file tracing is turned on.
         flags._traceDirectory = properties.getProperty("traceDirectory", "").trim();
@@ -103,12 +160,15 @@
         // The two ambassador switches are the only ones whose keys differ from their field names.
         // Both default to false, and TraceController treats each as active only while the
         // dispatcher has at least one sink registered.
-        flags._rtiAmbassador = readBoolean(properties, "traceRTIambassador", false);
-        flags._federateAmbassador = readBoolean(properties, "traceFederateAmbassador", false);
+        // Patterns do not reach these two either.
+        flags._rtiAmbassador = readExactBoolean(properties, "traceRTIambassador", false);
+        flags._federateAmbassador = readExactBoolean(properties, "traceFederateAmbassador", false);
 
         // From here on each property key is the field name without its leading underscore, and
-        // each switch defaults to true, so leaving a key out keeps that switch on. Writing the key
-        // with any value outside truthyValues, such as "off" or "no", turns it off.
+        // each switch defaults to true, so a switch stays on when neither its key nor a matching
+        // pattern is present. Writing the key with any value outside truthyValues, such as "off" or
+        // "no", turns it off. A pattern does the same for every switch it matches that has no key
+        // of its own: "*=off" with "connect=on" leaves only connect switched on.
         flags._createFederationExecution = readBoolean(properties, "createFederationExecution", true);
         flags._destroyFederationExecution = readBoolean(properties, "destroyFederationExecution", true);
         flags._listFederationExecutions = readBoolean(properties, "listFederationExecutions", true);
@@ -127,8 +187,8 @@
         flags._federateRestoreComplete = readBoolean(properties, "federateRestoreComplete", true);
         flags._federateRestoreNotComplete = readBoolean(properties, "federateRestoreNotComplete", true);
         flags._queryFederationRestoreStatus = readBoolean(properties, "queryFederationRestoreStatus", true);
-        // Key lookups are exact as well, so a key written with different casing is treated as
-        // absent and the switch stays at its true default.
+        // Keys and patterns are case-sensitive as well, so a key written with different casing is
+        // treated as absent and the switch falls to a matching pattern or to its true default.
         flags._publishObjectClassAttributes = readBoolean(properties, "publishObjectClassAttributes", true);
         flags._unpublishObjectClass = readBoolean(properties, "unpublishObjectClass", true);
         flags._unpublishObjectClassAttributes = readBoolean(properties, "unpublishObjectClassAttributes", true);
@@ -211,7 +271,8 @@
         flags._sendInteractionWithRegions = readBoolean(properties, "sendInteractionWithRegions", true);
         flags._requestAttributeValueUpdateWithRegions = readBoolean(properties, "requestAttributeValueUpdateWithRegions", true);
         // getProperty returns null for an entry whose value is not a String. A key stored that way
-        // through Hashtable methods counts as absent and keeps the default true.
+        // through Hashtable methods counts as absent, which leaves the switch to a matching pattern
+        // or to the default true.
         flags._getObjectClassHandle = readBoolean(properties, "getObjectClassHandle", true);
         flags._getObjectClassName = readBoolean(properties, "getObjectClassName", true);
         flags._getAttributeHandle = readBoolean(properties, "getAttributeHandle", true);
@@ -277,8 +338,9 @@
         // exactly, so getHLAVersion would be a different key, absent here.
         flags._getHLAversion = readBoolean(properties, "getHLAversion", true);
 
-        // A second group starts here under the same rules: default true when absent, and true when
-        // present only for "true", "1" or "on".
+        // A second group starts here under the same rules: own key first, then the most specific
+        // pattern, then the default true. A value that is present counts as true only for "true",
+        // "1" or "on". Patterns span both groups, so "request*" reaches switches in each of them.
         flags._synchronizationPointRegistrationSucceeded = readBoolean(properties, "synchronizationPointRegistrationSucceeded", true);
         flags._synchronizationPointRegistrationFailed = readBoolean(properties, "synchronizationPointRegistrationFailed", true);
         flags._announceSynchronizationPoint = readBoolean(properties, "announceSynchronizationPoint", true);
